The header colour of each activity card is supposed to cycle blue, purple, orange starting with blue for the first activity. Today the cycle is driven by the raw adapter position, which also counts any header rows added to the adapter. With one header, the first activity comes out purple and every card after it is shifted. When the position is momentarily unknown, the card falls to orange. The colour should follow the activity's own place in the list, so the first entry is always blue however many headers sit above it.

Right now `convert` picks the card colour by reading `helper.getBindingAdapterPosition()` twice and testing it modulo 3. A remainder of 0 gives the blue background and `ico_go_blue`, 1 gives purple, and anything else, including the -1 that Java yields for `-1 % 3`, drops into the orange branch. The file's own header comment says the colours cycle "by bound position", and that is exactly the weakness. The binding adapter position is a position in the whole adapter, not in the list of activities.

This adapter is a `BaseQuickAdapter`. Such an adapter can carry header views inside the same adapter, and having any header pushes the data rows down by one. `YiBaoHomeFragment` creates the adapter with the plain constructor. Whether that fragment adds a header is something I still have to check, and that is the reason the colour logic should not depend on it. Once a header exists, data index 0 sits at adapter position 1 and is painted purple. The intended start of the cycle, blue, moves onto the header slot, where no card is ever drawn.

There is a second, smaller flaw. When the binding position comes back as `RecyclerView.NO_POSITION`, the card is silently coloured orange. No real entry should get that colour for that reason.

The fix is to compute a single colour index from the entry's index in the data. I take the binding adapter position and subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides for exactly this offset. If the binding position is `NO_POSITION`, I fall back to `helper.getLayoutPosition()`. Any result below zero is clamped to 0, so an unknown position gives blue, the colour of the first entry, instead of orange. The index is then reduced modulo the number of colours.

I also replace the three-way if/else with two parallel resource tables, one for the header backgrounds and one for the arrow icons, both ordered blue, purple, orange. A small method applies the pair for a given index. This keeps the index arithmetic and the resources in one place, and each card reads the binding position once instead of up to twice.

I considered an alternative that still follows from the code: locating the entry with `getData().indexOf(item)`. I rejected it because it depends on how `YiBaoBean` defines equality. Two activities that compare equal would both resolve to the first match and share a colour. It is also a linear search on every bind. Subtracting the header count is constant-time and exact. Keeping the if/else and only subtracting the header count would also work, but it would still duplicate the position call and keep three copies of the resource pairing that must stay in sync.

Some examples with the current and new logic. With no headers, an entry at adapter position 4 gives 4 % 3 = 1 today, which is purple. Under the new lines it is 4 - 0 = 4, and 4 % 3 = 1, still purple. Adapters without headers look exactly as before. With one header, the first activity sits at adapter position 1, so today it is 1 % 3 = 1, purple. Under the new lines it is 1 - 1 = 0, blue. The fourth activity, at adapter position 4, is 1 today and purple, and becomes 3 % 3 = 0, blue, which matches the first card as the cycle intends. A position of -1 is orange today. In the new code it uses the layout position, and if that is also unusable it clamps to index 0, blue.

The nested goods grid, the three-item cap through `subList`, and the click listener that opens `YiBaoSecondaryActivity` with the card's activity are untouched. The resource ids stay the same and keep their pairing: `bg_radius8_start_ffbbeaff_end_ffffff` with `ico_go_blue`, the `66b698fc` background with `icon_go_purple`, and the `fae0ac` background with `ic_go_orange`. The class-level comment says the cycle follows the bound position, so I update it to say the cycle follows the entry's index in the data list. The inline comment describing the -1 behaviour is removed together with the branch it describes. No new import is needed, because `RecyclerView` and `ContextCompat` are already imported and `R.drawable` is already in use.

A test should bind a header plus several `YiBaoBean` entries and check three things. The first data card gets the blue background and blue arrow. The fourth data card gets blue again. The second and third get purple and orange. A second case without headers should confirm that the colours for positions 0 to 5 are unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity entry to a card whose header background and arrow icon cycle blue, purple
- * and orange by bound position. Inside the card, a nested three-column grid shows at most the
+ * and orange by the entry's index in the data list, so header rows do not shift the cycle. Inside
+ * the card, a nested three-column grid shows at most the
  * first three child goods through a fresh YiBaoGoodsAdapter. Tapping any goods cell opens
  * YiBaoSecondaryActivity for the card's activity, not for the tapped goods.
  */
@@ -26,6 +27,20 @@
 
 public class YiBaoTypeAdapter extends BaseQuickAdapter<YiBaoBean, BaseViewHolder> {
 
+    // 卡片顶部背景，依次为蓝色、紫色、橘色
+    private static final int[] TOP_BG_RES = {
+            R.drawable.bg_radius8_start_ffbbeaff_end_ffffff,
+            R.drawable.bg_radius8_start_66b698fc_end_66fefefe,
+            R.drawable.bg_radius8_start_fffae0ac_end_ffffff
+    };
+
+    // 与背景一一对应的箭头图标
+    private static final int[] MORE_ICON_RES = {
+            R.drawable.ico_go_blue,
+            R.drawable.icon_go_purple,
+            R.drawable.ic_go_orange
+    };
+
     public YiBaoTypeAdapter() {
         super(R.layout.item_yibao_reclassify);
     }
@@ -37,18 +52,9 @@
         ImageView imgMore = helper.getView(R.id.img_more);
         tvTitle.setText(item.getActivityTitle());
         imgTopBg.setVisibility(View.VISIBLE);
-        // Colors cycle by position modulo 3: for example, position 4 gives 1, which is purple. A
-        // position of -1 gives -1 in Java and falls to the orange branch.
-        if (helper.getBindingAdapterPosition() % 3 == 0) { //蓝色
-            imgTopBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius8_start_ffbbeaff_end_ffffff));
-            imgMore.setImageResource(R.drawable.ico_go_blue);
-        } else if (helper.getBindingAdapterPosition() % 3 == 1) { //紫色
-            imgTopBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius8_start_66b698fc_end_66fefefe));
-            imgMore.setImageResource(R.drawable.icon_go_purple);
-        } else { //橘色
-            imgTopBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius8_start_fffae0ac_end_ffffff));
-            imgMore.setImageResource(R.drawable.ic_go_orange);
-        }
+        // Colors cycle by the entry's index in the data list modulo 3, so header rows do not
+        // shift the cycle: the first entry is always blue.
+        applyHeaderColor(imgTopBg, imgMore, getColorIndex(helper));
         RecyclerView mRecyclerView = helper.getView(R.id.rv_reclassify);
         // A new goods adapter and layout manager are created on every bind, replacing whatever the
         // recycled nested list held before.
@@ -76,4 +82,20 @@
             }
         });
     }
+
+    private int getColorIndex(BaseViewHolder helper) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 绑定时位置未知，退回到布局位置
+            position = helper.getLayoutPosition();
+        }
+        // 去掉头部条目的偏移，按数据下标取颜色
+        int dataIndex = Math.max(position - getHeaderLayoutCount(), 0);
+        return dataIndex % TOP_BG_RES.length;
+    }
+
+    private void applyHeaderColor(ImageView imgTopBg, ImageView imgMore, int colorIndex) {
+        imgTopBg.setBackground(ContextCompat.getDrawable(mContext, TOP_BG_RES[colorIndex]));
+        imgMore.setImageResource(MORE_ICON_RES[colorIndex]);
+    }
 }
